When the password dialog's confirm click does nothing useful, there is no trace of why. A recreated dialog silently drops the typed password, and a failure in the click stream only prints a bare stack trace. We need tagged log output for both cases that never reveals the password itself.

Today the confirm subscription in onCreateView dismisses the dialog. It then hands the text to passwordListener only if the listener is non-null. The listener is set only through newInstance or setOnClickListener and is not saved, so after a recreation it is null. Confirm then closes the dialog and the entered password vanishes with nothing in the log. The error consumer is Throwable::printStackTrace. It writes an untagged trace with no hint of which dialog failed. It also says nothing of the effect: once the RxView stream errors, the subscription ends and confirm stops responding.

I want a warning in the null-listener branch and a proper error log in the error consumer. For the tag I use getClass().getSimpleName() rather than a fixed constant. InputPasswordDialog extends this class and probably reuses the same confirm wiring, so the tag then names the dialog that is actually on screen. It also keeps the work to the import block and the subscription. A debug line on the normal path records that the input went to the listener, which makes the missing-listener warning easy to compare against.

The password itself must never reach the log. I log only passwordField.length(), which EditText inherits from TextView. Confirm is enabled only when the watcher sees exactly six characters, so the length should normally be 6. Logging it still helps when that assumption breaks, for example if a subclass changes the enabling rule. The dismiss-before-callback order stays as it is, so the existing comment about the dialog already closing remains true. Callers see no change in behaviour: the listener receives the same string, and errors are still swallowed rather than rethrown. A test should check that a null listener yields a warning with the length and not the text, and that the listener path is unchanged.

Example: after a recreation the user types "123456" and taps confirm. Today the dialog closes and the log stays empty. With the change, the dialog still closes and a warning tagged "InputDialog" reports that input of length 6 was discarded. If the click stream throws, today there is an untagged trace. Afterwards there is an error entry under the concrete class name, with the throwable attached.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,19 @@
                     // dialog already closing.
                     dismissAllowingStateLoss();
                     if (passwordListener != null) {
+                        // Only the length is logged, never the password text.
+                        Log.d(getClass().getSimpleName(), "confirm clicked, passing input of length "
+                                + passwordField.length() + " to listener");
                         passwordListener.onPasswordInput(passwordField.getText().toString());
+                    } else {
+                        // Expected after a recreation, since the listener is not saved: the typed
+                        // password is dropped and only its length is logged.
+                        Log.w(getClass().getSimpleName(),
+                                "confirm clicked without a PasswordInputListener; input of length "
+                                        + passwordField.length() + " discarded");
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> Log.e(getClass().getSimpleName(),
+                        "confirm click stream failed, confirm no longer responds", throwable));
         // The field starts empty, so confirm starts disabled until the watcher sees six
         // characters.
         confirmButton.setEnabled(false);
